A dispatcher's statistics timers can be started only once. Calling initialize a second time, or calling it again after shutdown, makes the shared Timer throw IllegalStateException, because the same timer tasks would be scheduled twice. So a dispatcher that is stopped and started again, for example during reconfiguration or in tests, cannot publish statistics any more. Starting again should work, whether or not the dispatcher was shut down first. It should begin from clean counters and a zeroed status, rather than mixing in data left over from the earlier run. A task that is still running when it is cancelled must not publish stale numbers over the reset status.

The constructor builds the timer tasks once and keeps them in the final `statusTasks` array. `initialize` hands each of them to `timer.scheduleAtFixedRate`, and `shutdown` cancels them. A `TimerTask` can go through scheduling only once, and the comment in `initialize` already admits the result: a second `initialize`, or one after `shutdown`, throws IllegalStateException from Timer. The lifecycle is one-shot, although nothing in the `initialize`/`shutdown` pair suggests it. The dispatchers built on this class override both methods and call `super.initialize()` and `super.shutdown()`, so they inherit this limit too.

The cause is that the class keeps the scheduled objects themselves instead of the information needed to make them. That information is small. It is the way periods are grouped under a base rate, and it follows only from the sorted `periods` array. So the constructor should record the groups as plain arrays of period IDs, with the first ID in each group setting the rate. `initialize` should then build fresh `Task` objects from those groups on every call.

I considered another option: keep template `Task` objects and clone them at start. That leaves TimerTask instances in the object graph that are never scheduled, and it makes the `Task` class handle two jobs. A `Task(int[] periodIDs)` constructor is simpler. It sets the base count to 1 and each multiple's count to its period divided by the base period. This matches what the old `Task(int)` plus `add` produced, so `add` is no longer needed. The grouping loop stays the same apart from working on arrays. With periods 0:10:60:90, group zero is {1, 2, 3}, and a new task gets counts 1, 6 and 9, as before.

`statusTasks` becomes a mutable field that the dispatcher's monitor guards. `initialize` and `shutdown` become synchronized and share one helper. The helper cancels every current task, swaps in an empty array and calls `timer.purge()`. The timer is a static shared by all dispatchers, and a cancelled task otherwise stays in its queue until its next due time. Without the purge, repeated restarts would leave a trail of dead entries there.

Statistics are the second half of a restart. After shutdown the accumulator may still receive reports, since subclasses may drain work for a while. It also keeps whatever partial sums it had when the timers stopped. If the next start simply rescheduled, the first snapshot of each long period would mix the old run with the new one. So a restart clears the accumulator and replaces `statusOut` with a zeroed `Status`, the same starting point the constructor gives. Clearing goes through a new `reset` on `Status`. It walks the buckets one group at a time under the same first-bucket lock that `addReport` and `compute` use, and re-inits each bucket. A report that arrives during the reset therefore lands entirely before or entirely after it.

The reset must not happen on the first start. Reports that arrive between construction and the first `initialize` are counted today, and I do not want to change that. A `started` flag separates the first call from later ones. Only when it is already set does `initialize` reset the counters and the output.

There is a race to close. `TimerTask.cancel` does not stop a run that is already in progress on the timer thread. Without a guard, a task cancelled by `shutdown` or by a restart could still finish `updateStatistics`. It would then overwrite the freshly zeroed `statusOut` with a snapshot of old data and notify listeners with it. So `Task` gets its own `cancelled` flag. The overridden `cancel` sets it under the dispatcher's monitor, and `run` takes the same monitor and returns at once if the flag is set. Because `initialize` and `shutdown` hold that monitor while they cancel and reset, a run either completes before them or sees the flag and does nothing.

This means listener notification now happens while the dispatcher's monitor is held. A listener that calls back into `initialize` or `shutdown` from the timer thread is fine, because the lock is re-entrant. A listener that blocks on a lock held by a thread that is itself waiting in `initialize` could deadlock. I accept that, because listeners are expected to be quick. The monitor also never wraps the bucket locks in the other direction: `addReport` takes only bucket locks and never the dispatcher's. So reporting threads cannot deadlock against it.

Calling `initialize` twice without `shutdown` in between now acts as a restart rather than an error. The old tasks are cancelled, new ones are scheduled with delay 0, and the counters are reset. This seems the only sensible reading, because two sets of tasks running side by side would compute each due period twice per interval.

Some cases stay as they are. With no periods, `taskGroups` is empty and `statusAccumulator` is null. `initialize` then only sets the flag, never touches the null accumulator, and `getStatus` still returns null. With only period 0, no group exists, which matches today's behaviour where period 0 has no timer of its own. `shutdown` before any `initialize` just cancels an empty array. `shutdown` called twice is harmless. `getStatus` after `shutdown` still returns the last published snapshot, because `shutdown` does not reset anything.

Here is an example with `periods=10:60`. Today, calling `initialize`, then `shutdown`, then `initialize` fails on the last call with IllegalStateException from Timer. After the change, that last call cancels nothing, because the array is already empty, and builds one task with IDs {0, 1} and counts {1, 6}. It schedules the task every 10000 ms starting now, resets the accumulator and sets `statusOut` to zeroed buckets. The first run, at time 0, publishes period 0 (10 s) almost empty and keeps period 1 (60 s) at zero until the sixth run. The first start behaves as it does today.

A second example is `periods=0:10:15`. The groups are {1} and {2}, so there are two tasks, and each of them also recomputes period 0 through `updateStatistics`. Restarting gives two fresh tasks with count 1 each. The sorting and the zero-at-index-0 rule that `updateStatistics` relies on do not change.

Tests should pin down several things. `initialize`, `shutdown`, `initialize` must not throw, and it must publish again afterwards. Two `initialize` calls in a row must leave exactly one live set of tasks. A report made before a restart must not appear in any snapshot published after it. `getStatus` right after a restart must show zero counts for every period. A dispatcher with no `periods` argument must still survive a restart with `getStatus` returning null. A listener should receive no notification from a task after `shutdown` has returned.

Some comments need mending. The comment in `initialize` about IllegalStateException becomes false and is replaced with one describing the restart. The constructor comment about tasks starting and joining becomes a description of groups. The counting comments that lived in `Task(int)` and `add` move into the new `Task` constructor, with their example of a 60 second period on a 10 second task kept intact.

@@ -32,7 +32,16 @@
     private final int[] periods;
     private final Status statusAccumulator;
     private volatile Status statusOut;
-    private final Task[] statusTasks;
+    /**
+     * Period IDs served by each timer task, worked out once from the sorted periods; the first ID
+     * of a group sets its rate. Fresh tasks are built from these on every start.
+     */
+    private final int[][] taskGroups;
+    /**
+     * Tasks scheduled by the latest start, guarded by this dispatcher's monitor.
+     */
+    private Task[] statusTasks = new Task[0];
+    private boolean started;
     private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
 
     protected AbstractDispatcher(String... args) {
@@ -47,31 +56,33 @@
         }
         if (periods.length == 0) {
             statusAccumulator = null;
-            statusTasks = new Task[0];
+            taskGroups = new int[0][];
         } else {
             statusAccumulator = new Status(periods, true);
-            ArrayList<Task> tasks = new ArrayList<>();
-            // With periods 0:10:60:90, period 0 gets no task and 10 starts one. 60 and 90 join it
-            // because both divide by 10, becoming due every 6th and 9th run of that task. A period
-            // such as 15 would start its own task.
+            ArrayList<int[]> groups = new ArrayList<>();
+            // With periods 0:10:60:90, period 0 gets no group and 10 starts one. 60 and 90 join it
+            // because both divide by 10, becoming due every 6th and 9th run of that group's task.
+            // A period such as 15 would start its own group.
             for (int pid = 0; pid < periods.length; pid++) {
                 int seconds = periods[pid];
                 if (seconds > 0) {
-                    boolean needsNewTask = true;
-                    for (Task task : tasks) {
-                        if (seconds % task.getPeriod() == 0) {
-                            task.add(pid);
-                            needsNewTask = false;
+                    boolean needsNewGroup = true;
+                    for (int g = 0; g < groups.size(); g++) {
+                        int[] group = groups.get(g);
+                        if (seconds % periods[group[0]] == 0) {
+                            group = Arrays.copyOf(group, group.length + 1);
+                            group[group.length - 1] = pid;
+                            groups.set(g, group);
+                            needsNewGroup = false;
                             break;
                         }
                     }
-                    if (needsNewTask) {
-                        Task t = new Task(pid);
-                        tasks.add(t);
-                    }
-                }
-            }
-            statusTasks = tasks.toArray(new Task[tasks.size()]);
+                    if (needsNewGroup) {
+                        groups.add(new int[]{pid});
+                    }
+                }
+            }
+            taskGroups = groups.toArray(new int[groups.size()][]);
             // Starts with zeroed buckets so getStatus has something to return before the first
             // update.
             statusOut = new Status(periods, true);
@@ -79,20 +90,43 @@
     }
 
     @Override
-    public void initialize() {
-        for (Task task : statusTasks) {
+    public synchronized void initialize() {
+        // A TimerTask can be scheduled only once, so tasks from an earlier start are cancelled
+        // and every start, including one after shutdown, builds fresh tasks from the groups.
+        cancelTasks();
+        if (started && statusAccumulator != null) {
+            // A restart drops whatever the previous run left in the counters, so no snapshot
+            // mixes the two runs.
+            statusAccumulator.reset();
+            statusOut = new Status(periods, true);
+        }
+        started = true;
+        Task[] tasks = new Task[taskGroups.length];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = new Task(taskGroups[i]);
             // Delay 0 runs each task at once; the period is in seconds, converted in long
-            // arithmetic. A TimerTask can be scheduled only once, so calling initialize again, or
-            // after shutdown, makes Timer throw IllegalStateException.
-            timer.scheduleAtFixedRate(task, 0, task.getPeriod() * 1000L);
-        }
+            // arithmetic.
+            timer.scheduleAtFixedRate(tasks[i], 0, tasks[i].getPeriod() * 1000L);
+        }
+        statusTasks = tasks;
     }
 
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
+        cancelTasks();
+    }
+
+    private void cancelTasks() {
+        if (statusTasks.length == 0) {
+            return;
+        }
         for (Task task : statusTasks) {
             task.cancel();
         }
+        statusTasks = new Task[0];
+        // The timer is shared, so cancelled tasks are removed from its queue rather than left
+        // until their next due time.
+        timer.purge();
     }
 
     protected void report(Runnable run, long taskID, boolean incoming, Bus bus, Order order, long duration, Stage... stages) {
@@ -223,6 +257,20 @@
             }
             return out;
         }
+
+        /**
+         * Clears every bucket, taking each group's lock as addReport and compute do, so a report
+         * arriving meanwhile counts either wholly before or wholly after the reset.
+         */
+        protected void reset() {
+            for (int i0 = 0; i0 < buckets.length; i0 += nPeriods) {
+                synchronized (buckets[i0]) {
+                    for (int i = i0; i < i0 + nPeriods; i++) {
+                        buckets[i].init();
+                    }
+                }
+            }
+        }
     }
 
     protected static class Bucket {
@@ -334,42 +382,56 @@
          * Parallel arrays: periodIDs[0] is the period setting this task's rate, and count[i] is
          * how many more runs remain before periodIDs[i] is due.
          */
-        private int[] periodIDs;
-        private int[] count;
-
-        Task(int periodID) {
-            periodIDs = new int[]{periodID};
+        private final int[] periodIDs;
+        private final int[] count;
+        /**
+         * Guarded by the dispatcher's monitor.
+         */
+        private boolean cancelled;
+
+        Task(int[] periodIDs) {
+            this.periodIDs = periodIDs;
+            count = new int[periodIDs.length];
             // A count of 1 makes the base period due on every run, including the first at time 0.
-            count = new int[]{1};
+            count[0] = 1;
+            for (int i = 1; i < periodIDs.length; i++) {
+                // Adding a 60 second period to a 10 second task sets the count to 6. It is first
+                // due on the sixth run, 50 seconds after start, then every 60 seconds.
+                count[i] = periods[periodIDs[i]] / getPeriod();
+            }
         }
 
         @Override
         public void run() {
-            int n = count.length;
-            ArrayList<Integer> id = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                if (--count[i] == 0) {
-                    id.add(periodIDs[i]);
-                    count[i] = periods[periodIDs[i]] / getPeriod();
-                }
-            }
-            updateStatistics(id);
+            synchronized (AbstractDispatcher.this) {
+                // A run already under way when shutdown or a restart cancels this task must not
+                // publish old numbers over the reset status.
+                if (cancelled) {
+                    return;
+                }
+                int n = count.length;
+                ArrayList<Integer> id = new ArrayList<>(n);
+                for (int i = 0; i < n; i++) {
+                    if (--count[i] == 0) {
+                        id.add(periodIDs[i]);
+                        count[i] = periods[periodIDs[i]] / getPeriod();
+                    }
+                }
+                updateStatistics(id);
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            synchronized (AbstractDispatcher.this) {
+                cancelled = true;
+            }
+            return super.cancel();
         }
 
         int getPeriod() {
             return periods[periodIDs[0]];
         }
-
-        void add(int periodID) {
-            int n = periodIDs.length;
-            periodIDs = Arrays.copyOf(periodIDs, n + 1);
-            periodIDs[n] = periodID;
-            count = Arrays.copyOf(count, n + 1);
-            int period = periods[periodID];
-            // Adding a 60 second period to a 10 second task sets the count to 6. It is first due
-            // on the sixth run, 50 seconds after start, then every 60 seconds.
-            count[n] = period / getPeriod();
-        }
     }
 
 }
